A missing value (NaN) in any input slot currently comes out of the ridit transform as a top-of-range score. This happens because every breakpoint comparison against NaN is false. Downstream, that makes a missing value look exactly like a very large one. A NaN input should give a NaN ridit, so missing data stays recognisable as missing. Every other input must be scored exactly as it is today.

The lookup in ecdf first tests `x < min_value[i]` and returns 0 when that holds. Otherwise it walks the sorted breakpoints, counting entries until one is greater than x, and then steps the count back by one to get an index into prob. With NaN, both comparisons are false. The early return is skipped, and the loop never breaks, so idx counts every breakpoint. After the decrement it points at the last entry of prob. apply_ridit calls ecdf twice, once at x and once at x minus eps, and NaN minus eps is still NaN, so both calls hit that same last entry. The single-precision branch behaves the same way, because casting NaN to float keeps it NaN. The result is 2·p_last − 1, which is the largest score the feature can produce.

Take percentiles {1, 2, 3}, prob {0.25, 0.5, 1.0}, min_value 1 and eps 0.5. For x = NaN, both lookups return 1.0, so the ridit is 1.0, the same score as x = 100. With the change, ecdf returns NaN for a NaN argument, so the sum in apply_ridit is NaN and transform writes NaN into out. An ordinary value is unaffected. For x = 2.5, the lookup at 2.0 counts two breakpoints and gives prob[1] = 0.5, the lookup at 2.5 gives 0.5 as well, and the ridit stays 0.

I am putting the guard at the top of ecdf rather than in apply_ridit or transform. ecdf is the one place where the comparisons go wrong, and both precision branches go through it, so one check covers everything. A check in apply_ridit would have to be written to sit in front of both branches. It would also leave ecdf able to return a misleading probability if it is ever called from elsewhere. Another option is to map NaN to some neutral score such as 0. I am not taking it, because that would invent a value and hide the missing data just as the current behaviour does.

Edge cases: infinities already work. Negative infinity is below min_value and returns 0. Positive infinity correctly lands on the last entry. Neither is affected by a test on NaN. The guard also comes before the min_value test, so a NaN can no longer fall through to the breakpoint scan. Nothing about the stored parameters or readParameters changes, so existing serialized models load as before. The file's header comment describes what the transform returns, so it needs a sentence saying that NaN maps to NaN. The comment about idx wrapping to the last entry is still accurate for finite inputs below every breakpoint, and I am leaving that behaviour alone.

A test should feed NaN in both single_precision modes and assert that the output is NaN. It should also check that finite values, negative infinity and positive infinity keep the scores they give today, using a small table like the example above.

@@ -2,7 +2,8 @@
  * Turns each feature into a ridit score. ecdf looks up a step-function probability from sorted
  * breakpoints, and apply_ridit adds the lookups at x and at x minus eps[i], then subtracts 1.
  * readParameters reads the breakpoints, a lower bound and a probability table for each feature,
- * then one eps per feature. transform feeds input slot i to feature i.
+ * then one eps per feature. transform feeds input slot i to feature i. A NaN input is treated as
+ * missing and yields NaN rather than a rank.
  */
 package com.dorralin.transformers.v1_4_14;
 
@@ -36,6 +37,12 @@
     }
 
     private double ecdf(double x, int i) {
+        // Every comparison with NaN is false, so without this check NaN would skip the lower
+        // bound, count all breakpoints and land on the last probability, i.e. the top rank.
+        if (Double.isNaN(x)) {
+            return Double.NaN;
+        }
+
         if (x < min_value[i]) {
             return 0d;
         }
